The crop image view always decodes a picture at its full pixel size, however large the file is. A modern phone photo therefore takes far more memory than a crop screen needs, and on a weak device that can be enough to run out.

Let the screen that owns the view cap the longest side, in pixels, of the pictures it loads, by calling `setMaxBitmapSize`. Both ways of loading should respect the cap. Pictures already within it must load at full size, and a screen that sets no cap must get exactly what it gets today. A negative cap should be rejected.

Both loading paths hand a bare path to `BitmapFactory.decodeFile`: `setImageUri` for the picture that is shown, and `loadBitmap` for the one passed to its callback. Without options the decoder produces every pixel in the file, and nothing in between lets a caller ask for less. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, even though the view is probably only around a thousand pixels wide.

The cap has to be opt-in. `CropImageView` extends this class and most likely cuts its result out of the protected `bitmap`, so a smaller decode also means a smaller cropped image. That is a trade the screen should choose, not something the view should impose. So 0 means no limit and is the default, and in that case I keep the plain one-argument `decodeFile` call, which leaves today's result untouched.

When a cap is set, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then decode with an `inSampleSize` that brings the longest side under the cap. The alternative is to decode in full and shrink the result with a scaled copy. That would hit the cap exactly, but it needs the full-size bitmap in memory first, which is the very cost I want to avoid. Choosing the cap from the view's width is also tempting, but the present code already allows for a width of 0 before layout, so that value is not dependable at decode time.

The decoder rounds sample sizes down to a power of two, so I only ever double the value. Asking for 3 would silently give 2 and could overshoot the cap. The price is that a picture just over the cap may end up near half of it, which I accept and state in the setter's documentation by calling the value a maximum.

With a cap of 2048, the 4000 by 3000 photo decodes today at 4000 by 3000. Under the new code the loop sees 4000, which is above 2048, doubles to 2, gets 2000 and stops, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes. A 1600 by 1200 picture keeps a sample size of 1 and loads at full size.

The division has to round up, because some decoders round a partial pixel up. With a longest side of 4097 and a cap of 2048, plain integer division by 2 gives 2048 and would stop there, yet the decoded side could be 2049. Rounding up gives 2049, so the loop goes on to 4 and the side is at most 1025. A side of 4096 still stops at 2 and gives exactly 2048.

An unreadable file keeps its present outcome. The bounds pass leaves no positive size, the loop does not run, and the second decode returns null. `setImageUri` then posts `onLoadFailure` as before, and the `loadBitmap` callback still gets null. Threads matter a little too: `setImageUri` decodes on the calling thread and posts the display to the main thread, so it is evidently meant to be usable from a background thread. I make the field volatile and read it once per decode, so a change made halfway cannot turn the cap into 0 inside the loop. The setter rejects negative values, and since it affects only later decodes, a picture already on screen stays as it is.

Tests should pin down that no cap gives the full size through both paths, that a side equal to the cap is not reduced, that 4096 and 4097 against 2048 give sample sizes 2 and 4, that an undecodable file still ends in `onLoadFailure`, and that a negative cap throws. It also remains to be checked that the crop code takes its dimensions from the decoded bitmap and not from the file, since the two can now differ.

@@ -41,6 +41,11 @@
     protected Uri outputUri;
     protected TransformListener transformListener;
     /**
+     * Longest side in pixels that a decoded bitmap may have, or 0 for no limit. Volatile because
+     * the decoding may run on another thread than the one that sets it.
+     */
+    private volatile int maxBitmapSize;
+    /**
      * Scratch array shared by getCurrentScale and getCurrentAngle.
      */
     private final float[] values = new float[9];
@@ -55,14 +60,24 @@
     }
 
     /**
+     * Sets the maximum length in pixels of the longest side of a decoded bitmap. Larger images are
+     * decoded at a reduced size, which can be well below the maximum. 0, the default, sets no
+     * limit. Only images loaded after this call are affected.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize < 0) throw new IllegalArgumentException("negative maximum size " + maxBitmapSize);
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
      * Decodes the input file on the calling thread; the bitmap is shown on the main thread. The
-     * cropped image is written to the output file.
+     * cropped image is written to the output file. The limit of setMaxBitmapSize applies.
      */
     public void setImageUri(Uri inputUri, Uri outputUri) {
         this.outputUri = outputUri;
         // BitmapFactory returns null for a file it cannot decode, and the code below turns that
         // into onLoadFailure.
-        Bitmap decoded = BitmapFactory.decodeFile(inputUri.getPath());
+        Bitmap decoded = decodeBitmap(inputUri.getPath());
         new Handler(Looper.getMainLooper()).post(() -> {
             if (decoded == null) {
                 if (transformListener != null) transformListener.onLoadFailure(new IllegalArgumentException("cannot decode " + inputUri));
@@ -77,7 +92,29 @@
 
     public void loadBitmap(Uri uri, LoadCallback callback) {
         // The callback gets null if decoding fails.
-        callback.onLoaded(BitmapFactory.decodeFile(uri.getPath()));
+        callback.onLoaded(decodeBitmap(uri.getPath()));
+    }
+
+    /** Decodes the file within the maximum size; gives null if decoding fails. */
+    private Bitmap decodeBitmap(String path) {
+        // Read once, so that a change during the decoding has no effect on it.
+        int maxSize = maxBitmapSize;
+        if (maxSize == 0) return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        // The division rounds up, as some decoders do. For example, 4000 with a maximum of 2048
+        // gives sample size 2 and a side of 2000.
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
